Every request that passes through the backend authenticator waits for the one before it to finish. The interceptor holds its own lock for the whole call, including the network round trip, so one slow endpoint stalls every other call made through the same client, even calls that need no credentials from the store. Requests should go out concurrently, as OkHttp intends. The one-time creation of the stored key must stay safe when several requests race to create it, and every request must still carry the same credentials it carries today.

Today intercept wraps its whole body in synchronized (this). Inside that block it rewrites the request through authenticated, sets the thread's traffic tag, and then calls chain.proceed, which returns only once the response headers have arrived. The monitor is therefore held across the full network exchange. The class comment says this openly: requests through one instance go out one at a time. The interceptor sits on every call the service factory builds, so this is the hottest path in the networking layer. With OkHttp's dispatcher running several calls in parallel, all but one of them sit blocked on this monitor.

Take two calls made at about the same time, where the first hits an endpoint that takes several seconds to answer. Under the present lines the second call cannot even add its Authorization header until the first one's response has come back, so its latency is the sum of both. Under the new lines both calls are authenticated and handed to chain.proceed independently, and the second finishes on its own schedule.

The lock guards almost nothing. Adding the bearer header, building the key query parameter and reading the auth_type marker all work on immutable Request and HttpUrl objects created fresh for each call. TrafficStats.getAndSetThreadStatsTag sets a per-thread tag, so it needs no shared lock. The only shared mutable step is apiKey. It reads identity.getApiKey and, when that returns null, makes a key and stores it with setApiKey. That check-then-set has to stay atomic. Otherwise two racing requests could each create and save a key. On a single day both keys would be equal, but around midnight they could differ, and the two requests would then carry different keys.

One option is to keep the lock and simply move chain.proceed outside it. That still makes every request queue on the monitor for the store reads. The better shape is to take no lock on the common path and to lock only where the key is created. apiKey first reads the stored key without locking and returns it when it is not null. Only when it is null does it enter synchronized (this), read the store again, and create and save a key if it is still missing. Reading again under the lock is essential. A request that waited behind another creator then picks up the key that was just saved and does not overwrite it. The documented behaviour, where a saved key keeps being used on later days, is unchanged.

Here is an example. The store holds no key and two key-authenticated requests arrive together. Both see null on the first read. One takes the lock, formats today's date as yyyy-MM-dd, hashes it with SHA-256 and saves the lower-case hex. The other then takes the lock, reads that saved value, skips makeApiKey and setApiKey, and both URLs carry the same key parameter. On later calls the first read returns the saved key and no lock is touched at all.

makeApiKey formats with KEY_DATE_FORMAT, a static SimpleDateFormat, and that class is not safe for concurrent use. Until now the instance monitor around all of intercept kept one instance from formatting twice at once. The generated factory's get builds a new BackendAuthenticator on each call, though, so separate instances probably exist and share that formatter. Now that apiKey's lock covers only its own instance, I format inside synchronized (KEY_DATE_FORMAT). This only runs when a key is first created, so it costs nothing on the hot path, but it does not cover callers outside this class that use the public formatter without taking its monitor.

The store's methods, getSessionToken, getApiKey and setApiKey, will now be called from several threads at once. A store backed by preferences or similar is probably safe for concurrent reads, but that still has to be checked for getSessionToken in particular. It is now the first thing every token-authenticated request calls without any lock. setApiKey is still only ever called under the instance lock.

Callers will see one difference: requests no longer go out one at a time. Nothing in the callers seems to rely on that ordering, but it is a real change of behaviour, so the class comment has to lose its sentence about the monitor and say what is serialised now. The comment on the apiKey javadoc and the one on makeApiKey must match the new locking. Credentials stay exactly as they are. The token scheme is still the default. An IllegalStateException from getSessionToken still falls back to the key. An unknown auth_type value still sends the request with nothing added. The marker header is still stripped. The traffic tag is still set before proceed on API 26 and above.

A test should run two calls through one instance against a mock server whose first response is delayed, and check that the second completes before the first. A second test should start from an empty store, fire several key-authenticated requests at once from different threads, and check that setApiKey is called exactly once and that every request URL carries the same key. The existing cases for the token header, the key fallback and marker stripping should pass unchanged.

The interceptor still implements Interceptor with the same constructor and public constants, so the factory and the service setup compile and behave as before.

@@ -2,9 +2,9 @@
  * Adds credentials to each outgoing OkHttp request, either as a bearer session token in the
  * Authorization header or as a key query parameter. A caller picks the scheme with the auth_type
  * marker header, which is stripped before sending; without that header the token scheme is used.
- * The token scheme falls back to the key when the session token cannot be read. intercept holds
- * this instance's monitor while it rewrites and sends the request, so requests through one
- * instance go out one at a time.
+ * The token scheme falls back to the key when the session token cannot be read. intercept takes
+ * no lock, so requests through one instance go out concurrently; only the first-time creation of
+ * the stored key is serialised on this instance's monitor.
  */
 package com.telvomex.garage.touch.remote.interceptors;
 
@@ -45,15 +45,25 @@
 
     /**
      * Returns the stored key; only when the store returns null is one made from today's date and
-     * saved, so later calls reuse the saved key even on later days.
+     * saved, so later calls reuse the saved key even on later days. The common case, a key already
+     * stored, takes no lock; creating and saving a missing key happens under this instance's
+     * monitor so concurrent requests agree on a single key.
      */
     private String apiKey() {
         String token  = identity.getApiKey();
-        if (token == null) {
-            token = makeApiKey();
-            identity.setApiKey(token);
+        if (token != null) {
+            return token;
         }
-        return token;
+        synchronized (this) {
+            // Read again under the lock: another request may have created and saved the key
+            // while this one waited, and that saved key must be reused, not overwritten.
+            token = identity.getApiKey();
+            if (token == null) {
+                token = makeApiKey();
+                identity.setApiKey(token);
+            }
+            return token;
+        }
     }
 
     private Request authenticateWithKey(Request request) {
@@ -108,22 +118,28 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        synchronized (this) {
-            Request currentRequest = authenticated(chain.request());
-            // getAndSetThreadStatsTag exists only from API 26, so older devices skip tagging.
-            if (Build.VERSION.SDK_INT >= 26) {
-                TrafficStats.getAndSetThreadStatsTag(THREAD_ID);
-            }
-            return chain.proceed(currentRequest);
-
+        // No lock is held here: holding this instance's monitor across chain.proceed would make
+        // every request wait for the previous one's whole network round trip. Rewriting works on
+        // immutable request objects, and only key creation in apiKey() is serialised.
+        Request currentRequest = authenticated(chain.request());
+        // getAndSetThreadStatsTag exists only from API 26, so older devices skip tagging.
+        // The tag is per thread, so setting it needs no shared lock.
+        if (Build.VERSION.SDK_INT >= 26) {
+            TrafficStats.getAndSetThreadStatsTag(THREAD_ID);
         }
+        return chain.proceed(currentRequest);
     }
 
     /**
      * The key is the lower-case hex SHA-256 of the day's date (yyyy-MM-dd, device time zone).
+     * KEY_DATE_FORMAT is a shared SimpleDateFormat, which is not safe for concurrent use, so the
+     * date is formatted under its monitor.
      */
     private String makeApiKey() {
-        final String passwordPart = KEY_DATE_FORMAT.format(new Date());
+        final String passwordPart;
+        synchronized (KEY_DATE_FORMAT) {
+            passwordPart = KEY_DATE_FORMAT.format(new Date());
+        }
         return Hashing.sha256().hashString(passwordPart, Charsets.UTF_8).toString();
     }
 
